Honor conversion reports carry the wrong time. The `timestamp` field is filled in when the report body is built, which happens inside a coroutine some while after the app was opened, the user registered or the payment went through. A delayed report can therefore land in a later minute, or even a later day. Each report should carry the moment its entry point was called, for activation, retention, registration and payment alike, in all three variants. The rules for each event, currently repeated per variant, should live in one place. Signatures, field names, units and reporting conditions must stay as they are.

The root of the problem is a single line in `uploadActiveData`: `ucodeMap["timestamp"] = System.currentTimeMillis()`. It sits inside the block handed to `uploadHonorMonitorData`, so the clock is read when that block runs. The comment above it says as much: the value is taken when the block runs, not when the triggering event happened. For a conversion report, the second of those is the one that matters.

How far the two moments drift apart depends on the entry point. The plain variants launch in `appScope` and then go through `action`. The variants ending in 2 launch on the owner's `lifecycleScope` with `Dispatchers.IO`. The `LifecycleOwner` extensions go through `action` directly. In every case there is at least one scheduling step, and then, except in the plain `registerAction` and when `needCheck` is false, the checks, before the body is built. I also expect the base class to do slow work around the block, probably getting hold of the `oaid`, but the fix does not depend on that being so.

The plain variants matter most to me, because `UploadUtils` calls `openAction(application)` and `payAction(application, payAmount)` on the shared instance. Those two calls have to keep compiling and keep reporting the same events. So no public signature changes, and the event time has to be established inside the entry point without asking callers for anything.

The moment to record is the call to the entry point, on the caller's thread, before anything is launched. That is the closest this class can get to the real event. Reading the clock is cheap, so doing it there is harmless even on the main thread. In the variants with a brand check I read it just inside that check, so other devices do nothing extra. In the plain variants I read it immediately before `appScope.launch`.

An alternative is to read the clock at the top of `uploadActiveData`, outside the block. It would be a much smaller change, but it only removes whatever delay lies inside `uploadHonorMonitorData`. The launch, the work in `action` and the checks would still shift the value. Another is to add an optional time parameter to the public functions. That pushes the problem onto callers, and everyone who leaves the parameter out would still need the entry point to choose a sensible default.

So the time has to travel from nine entry points down to the map. Today that means threading it through three copies of the open decision, two copies of the guarded registration plus one unguarded call, and three copies of the payment check and rounding. Passing one more argument through each copy is exactly the kind of work where one gets missed. I would rather fold each event's decision into one private suspend function taking the event time, and let the entry points differ only in how they start the work.

The open decision moves as it stands. `checkIsFirstInstall` is still tested first, `FIRST_LAUNCH` is still saved as false before the activation upload, and `checkSeconddayRetention` is consulted only when the first test fails. Log texts stay the same. For registration, the condition remains `!needCheck || checkPayWithinSevendays()`. The plain `registerAction` has no such parameter, so it passes false, which short-circuits the check and uploads whenever `action` runs the block, just as now.

For payment, the rounding stays behind the seven-day check, as in all three copies today. The price and the event time are now both Long values at the same call, so I pass the price by name; swapping them would compile silently and send nonsense. I also make the event time a required parameter of `uploadActiveData`, without a default, so any future caller has to decide which moment it means instead of quietly falling back to the clock.

Take a payment of 6.99 where `payAction` is called at 1700000000000 and the body is built 2500 milliseconds later. Under the present lines the report has a `price` of 699 and a `timestamp` of 1700000002500. Under the new lines the price is still 699, because `Math.round(payAmount * 100)` is unchanged, and the timestamp is 1700000000000. The difference is exactly the delay, and it no longer depends on how busy the device is.

The error is worse around midnight. Suppose a freshly installed app is opened at 23:59:59.900 and the body is built 300 milliseconds later. Today the activation carries 00:00:00.200 of the following day, so the install is dated a day late. With the time taken at the call, it carries 23:59:59.900, which is when the user actually opened the app.

There is a related corner I accept. The checks still run later and probably compare against the clock at that point. If an open straddles midnight, `checkSeconddayRetention` could pass because the new day has begun while the reported time belongs to the old one. Neither that check nor `checkPayWithinSevendays` takes a time as an argument here, so aligning them is a separate question for the base class. Which events get reported should not change as part of this work.

On the wire nothing changes shape. The `timestamp` key stays, the value is still a Long in wall-clock milliseconds, and `price` is still present only when an amount is passed. The one thing a recipient can notice is that the value may now be slightly older than the time the report arrives. I also leave the `oaid!!` line alone: a missing identifier still throws inside the block exactly as before, and deciding what to do then is a different matter.

Some comments have to move with the code. The remark about branch order belongs with the shared open decision, the short-circuit explanation with the shared registration rule, and the rounding example with the shared payment rule. The remark that the timestamp is taken when the block runs becomes false and has to be rewritten. The plain variants' notes about the missing brand check remain true, as does the one about `lifecycleScope` cancelling the coroutine, since the launches themselves do not change.

A test should hold the body back, let the clock advance, then build it and check that `timestamp` lies between the readings taken just before and just after the entry point was called. It should do this for all nine entry points, since each one now captures its own value. Beside that, I would pin that a first install yields only the activation, that registration with `needCheck` set to true is skipped when the seven-day check fails, and that 6.99 still becomes 699. Such a test probably needs a substitute for the base class's upload step.

@@ -40,47 +40,21 @@
      */
     fun LifecycleOwner.openAction(application: Application) {
         if (BrandUtil.isHonor()) {
-            action(channel = Channel.HONOR) {
-                when {
-                    // The first-install branch is tested first, and the retention check runs only
-                    // when it fails, so one call uploads at most one of the two events.
-                    checkIsFirstInstall(application) -> {
-                        //首次安装用户，首日激活，需要进行首次启动转化数据上报
-                        MmkvUtils.save(FIRST_LAUNCH, false)
-                        LogUtils.d("firstInstallAction: 首次安装启动")
-                        uploadActiveData(application, ACTIVATE_TYPE)
-                    }
-
-                    checkSeconddayRetention() -> {
-                        //首次安装用户，次日，需要上报次日留存相关数据
-                        LogUtils.d("firstInstallAction: 次留")
-                        uploadActiveData(application, TOW_DAY)
-                    }
-                }
+            val eventTime = System.currentTimeMillis()
+            action(channel = Channel.HONOR) {
+                reportOpenEvent(application, eventTime)
             }
         }
     }
 
     fun openAction2(owner: LifecycleOwner, application: Application) {
         if (BrandUtil.isHonor()) {
+            val eventTime = System.currentTimeMillis()
             // Because the coroutine runs on lifecycleScope, it is cancelled when the owner's
             // lifecycle is destroyed. Dispatchers.IO keeps the checks and the upload off the main
             // thread.
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                when {
-                    checkIsFirstInstall(application) -> {
-                        //首次安装用户，首日激活，需要进行首次启动转化数据上报
-                        MmkvUtils.save(FIRST_LAUNCH, false)
-                        LogUtils.d("firstInstallAction: 首次安装启动")
-                        uploadActiveData(application, ACTIVATE_TYPE)
-                    }
-
-                    checkSeconddayRetention() -> {
-                        //首次安装用户，次日，需要上报次日留存相关数据
-                        LogUtils.d("firstInstallAction: 次留")
-                        uploadActiveData(application, TOW_DAY)
-                    }
-                }
+                reportOpenEvent(application, eventTime)
             }
         }
     }
@@ -89,22 +63,10 @@
     fun openAction(application: Application) {
         // No BrandUtil.isHonor check runs here before action is called, unlike the LifecycleOwner
         // variants.
+        val eventTime = System.currentTimeMillis()
         appScope.launch {
             action(channel = Channel.HONOR) {
-                when {
-                    checkIsFirstInstall(application) -> {
-                        //首次安装用户，首日激活，需要进行首次启动转化数据上报
-                        MmkvUtils.save(FIRST_LAUNCH, false)
-                        LogUtils.d("firstInstallAction: 首次安装启动")
-                        uploadActiveData(application, ACTIVATE_TYPE)
-                    }
-
-                    checkSeconddayRetention() -> {
-                        //首次安装用户，次日，需要上报次日留存相关数据
-                        LogUtils.d("firstInstallAction: 次留")
-                        uploadActiveData(application, TOW_DAY)
-                    }
-                }
+                reportOpenEvent(application, eventTime)
             }
         }
     }
@@ -115,23 +77,20 @@
      */
     fun LifecycleOwner.registerAction(application: Application, needCheck: Boolean = false) {
         if (BrandUtil.isHonor()) {
-            action(channel = Channel.HONOR) {
-                // When needCheck is false, the short-circuit skips checkPayWithinSevendays and the
-                // registration is always uploaded. When needCheck is true, it is uploaded only if
-                // that check passes.
-                if (!needCheck || checkPayWithinSevendays()) {
-                    uploadActiveData(application, REGISTER_TYPE)
-                }
+            val eventTime = System.currentTimeMillis()
+            action(channel = Channel.HONOR) {
+                reportRegisterEvent(application, eventTime, needCheck)
             }
         }
     }
 
     fun registerAction(application: Application) {
+        val eventTime = System.currentTimeMillis()
         appScope.launch {
             action(channel = Channel.HONOR) {
                 // This variant has no needCheck parameter and uploads whenever action runs the
                 // block.
-                uploadActiveData(application, REGISTER_TYPE)
+                reportRegisterEvent(application, eventTime, needCheck = false)
             }
         }
     }
@@ -143,10 +102,9 @@
         needCheck: Boolean = false
     ) {
         if (BrandUtil.isHonor()) {
+            val eventTime = System.currentTimeMillis()
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                if (!needCheck || checkPayWithinSevendays()) {
-                    uploadActiveData(application, REGISTER_TYPE)
-                }
+                reportRegisterEvent(application, eventTime, needCheck)
             }
         }
     }
@@ -157,13 +115,9 @@
      */
     fun LifecycleOwner.payAction(application: Application, payAmount: Double) {
         if (BrandUtil.isHonor()) {
+            val eventTime = System.currentTimeMillis()
             action(Channel.HONOR) {
-                if (checkPayWithinSevendays()) {
-                    // The amount is sent as a whole number of hundredths. For example, 6.99 times
-                    // 100 gives 698.999..., which Math.round turns into 699L, and a negative
-                    // amount stays negative.
-                    uploadActiveData(application, APP_PAY, Math.round(payAmount * 100))
-                }
+                reportPayEvent(application, eventTime, payAmount)
             }
         }
 
@@ -172,11 +126,10 @@
     fun payAction(application: Application, payAmount: Double) {
         // This is the same rounding and seven-day check as the extension variant, but without the
         // brand check.
+        val eventTime = System.currentTimeMillis()
         appScope.launch {
             action(Channel.HONOR) {
-                if (checkPayWithinSevendays()) {
-                    uploadActiveData(application, APP_PAY, Math.round(payAmount * 100))
-                }
+                reportPayEvent(application, eventTime, payAmount)
             }
         }
 
@@ -184,20 +137,88 @@
 
     fun payAction2(owner: LifecycleOwner, application: Application, payAmount: Double) {
         if (BrandUtil.isHonor()) {
+            val eventTime = System.currentTimeMillis()
             owner.lifecycleScope.launch(Dispatchers.IO) {
-                if (checkPayWithinSevendays()) {
-                    uploadActiveData(application, APP_PAY, Math.round(payAmount * 100))
-                }
-            }
-        }
-    }
-
-
-    /**
-     * payAmount stays null for activation, retention and registration, so only payment reports
-     * carry a price field.
-     */
-    private suspend fun uploadActiveData(application: Application, @HonorDataType dataType: Int, payAmount: Long? = null) {
+                reportPayEvent(application, eventTime, payAmount)
+            }
+        }
+    }
+
+
+    /**
+     * 激活/次留的判断与上报，所有openAction入口共用
+     *
+     * eventTime is read by the entry point before it starts any coroutine, so that waiting for the
+     * coroutine or for the checks does not shift the reported time. The same holds for
+     * registration and payment below.
+     */
+    private suspend fun reportOpenEvent(application: Application, eventTime: Long) {
+        when {
+            // The first-install branch is tested first, and the retention check runs only when it
+            // fails, so one call uploads at most one of the two events.
+            checkIsFirstInstall(application) -> {
+                //首次安装用户，首日激活，需要进行首次启动转化数据上报
+                MmkvUtils.save(FIRST_LAUNCH, false)
+                LogUtils.d("firstInstallAction: 首次安装启动")
+                uploadActiveData(application, ACTIVATE_TYPE, eventTime)
+            }
+
+            checkSeconddayRetention() -> {
+                //首次安装用户，次日，需要上报次日留存相关数据
+                LogUtils.d("firstInstallAction: 次留")
+                uploadActiveData(application, TOW_DAY, eventTime)
+            }
+        }
+    }
+
+    /**
+     * 注册的判断与上报，所有registerAction入口共用
+     */
+    private suspend fun reportRegisterEvent(
+        application: Application,
+        eventTime: Long,
+        needCheck: Boolean
+    ) {
+        // When needCheck is false, the short-circuit skips checkPayWithinSevendays and the
+        // registration is always uploaded. When needCheck is true, it is uploaded only if that
+        // check passes.
+        if (!needCheck || checkPayWithinSevendays()) {
+            uploadActiveData(application, REGISTER_TYPE, eventTime)
+        }
+    }
+
+    /**
+     * 付费的判断与上报，所有payAction入口共用
+     */
+    private suspend fun reportPayEvent(
+        application: Application,
+        eventTime: Long,
+        payAmount: Double
+    ) {
+        if (checkPayWithinSevendays()) {
+            // The amount is sent as a whole number of hundredths. For example, 6.99 times 100
+            // gives 698.999..., which Math.round turns into 699L, and a negative amount stays
+            // negative.
+            uploadActiveData(
+                application,
+                APP_PAY,
+                eventTime,
+                payAmount = Math.round(payAmount * 100)
+            )
+        }
+    }
+
+
+    /**
+     * eventTime is the wall-clock time of the event in milliseconds. payAmount stays null for
+     * activation, retention and registration, so only payment reports carry a price field.
+     */
+    private suspend fun uploadActiveData(
+        application: Application,
+        @HonorDataType dataType: Int,
+        eventTime: Long,
+        payAmount: Long? = null
+    ) {
         uploadHonorMonitorData(application, dataType) {
             val ucodeMap = hashMapOf<String, Any>()
             ucodeMap["app_pkg"] = application.packageName
@@ -206,9 +227,9 @@
             // The !! throws a NullPointerException when oaid is null, inside the block and before
             // any JSON is produced.
             ucodeMap["oaid"] = oaid!!
-            // The timestamp is wall-clock milliseconds taken when the block runs, not when the
-            // triggering event happened.
-            ucodeMap["timestamp"] = System.currentTimeMillis()
+            // The timestamp is the moment the entry point was called, not the moment this block
+            // runs, which can be noticeably later.
+            ucodeMap["timestamp"] = eventTime
             if (payAmount != null) {
                 ucodeMap["price"] = payAmount
             }
